When the reply to joining a lottery arrives without a value the app needs, reading it fails with whatever low-level exception the first bad read happens to raise, such as a bare NullPointerException. That says nothing about which value was absent, and it is not the parse error that the deserializer declares. An incomplete reply should be rejected with a JsonParseException that names every required key that is absent or null, including those inside the level object, so that one failure shows the whole gap. Replies that are read successfully today must give the same result.

The deserialize method declares JsonParseException, yet an incomplete reply does not end in one. It takes the root object and goes straight to mainObject.get("id").getAsInt(). In Gson, get returns null for an absent key, so the call on it ends in a NullPointerException with no key in it. If the key is there but holds JSON null, the same read ends in an UnsupportedOperationException. The header comment states the rule, that every key read this way must be present, but nothing turns a breach of it into a meaningful error.

The level object has the same problem one step deeper. mainObject.getAsJsonObject("level") returns null when the key is absent, which lets the method carry on until the first read from levelElement. When the key holds null or an array, the cast inside Gson fails with a ClassCastException. So one kind of fault, an incomplete reply, shows up as three unrelated exceptions depending on its exact form. This matters more for a join than for a plain read, because the server has probably already entered the user by the time the reply is parsed, so retrying blindly is a poor way to investigate.

I want one check of the whole reply right after the root object is obtained, before any field is filled. The obvious alternative is to wrap each get in a helper that throws on the first absent key. That keeps the key and its rule on one line, but it reports only one gap per failure, and a reply whose shape has changed usually lacks several keys together. Collecting the names first gives the full list in one message. Catching every runtime exception around the method is shorter still, but it could not say which key was at fault.

The cost of checking up front is that the required keys stand in two arrays as well as in the reads, so the two have to be kept in step. I accept that, since the arrays also serve as a compact statement of what this reply must contain. Keys that go through JsonSafeUtils, such as name, stay out of the arrays, because those reads are meant to tolerate absence. Listing one of them by mistake would reject replies that are fine now, so I need to compare both arrays with the reads once more before finishing.

Take a reply whose only fault is that id is absent. Today it gives a NullPointerException; with the check it gives a JsonParseException with the text "Reply to joining a lottery lacks [id]". Now take one where id is null and level is null as well. Today the id read fails first with an UnsupportedOperationException and the level is never reached. With the check the message ends in "lacks [id, level]". If level is an object without max_experience, that entry reads level.max_experience, so a short key like value cannot be mistaken for a root key.

A level that is present but is not an object is also reported as level, since there is no level object to read. When level itself is unusable I do not list its five keys too, because that would only add noise. A required value of the wrong type, for example text that is not a number in id, still passes the check and fails in its own read as it does now; presence is the whole scope here. A root that is not an object also keeps failing in getAsJsonObject. The adapter is registered in DotteryApi through its no-argument constructor, and that stays valid.

The comment above the level block says Gson throws when one of the five keys is absent, which stops being true, so it has to change along with the header comment. Tests should pin down a complete reply producing the same lottery and level, an absent id, a null id together with a null level yielding both names in order, a level given as an array, and a level lacking one key. One more case should leave out name and confirm that the check does not object to it.

@@ -2,7 +2,8 @@
  * Builds an ApplyLotteryResponse from the reply to joining a lottery. It holds one Lottery read
  * from the root object and the user's Level read from the nested "level" object. Unlike the list
  * readers, it leaves without_raise, remaining_time and the type icon unread and does not look at
- * any image. Every key read with get(...).getAsX() must be present.
+ * any image. Every key read with get(...).getAsX() must be present and not null; a reply that
+ * lacks any of them is rejected with a JsonParseException naming all that are missing.
  */
 package com.solrelix.dottery.android.api.deserializer;
 
@@ -17,14 +18,25 @@
 import com.solrelix.dottery.android.ui.util.JsonSafeUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyLotteryDeserializer implements JsonDeserializer<ApplyLotteryResponse> {
+    // Keys without which the reply cannot be read. Keep both lists in step with the reads below.
+    private static final String[] REQUIRED_KEYS = {
+            "id", "points", "start_time", "end_time", "applied", "participants_count", "rarity", "chance"
+    };
+    private static final String[] REQUIRED_LEVEL_KEYS = {
+            "current_experience", "max_experience", "value", "bonus_points", "experience_changed"
+    };
+
     @Override
     public ApplyLotteryResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ApplyLotteryResponse response = new ApplyLotteryResponse();
         Lottery lottery = new Lottery();
 
         JsonObject mainObject = json.getAsJsonObject();
+        requireCompleteReply(mainObject);
 
         lottery.lotteryId = mainObject.get("id").getAsInt();
         lottery.name = JsonSafeUtils.getStringSafely(mainObject.get("name"));
@@ -44,8 +56,8 @@
         // No image is read from this reply, so imageUrl is always set to an empty string.
         lottery.imageUrl = "";
 
-        // The "level" object is required, and all five of its integer keys must be present or Gson
-        // throws before the response is returned.
+        // The "level" object and all five of its integer keys are required; requireCompleteReply
+        // has already rejected a reply that lacks any of them.
         JsonObject levelElement = mainObject.getAsJsonObject("level");
         Level level = new Level();
         // Values go in through the realmSet$ accessors; "experience_changed" is stored as
@@ -61,4 +73,30 @@
 
         return response;
     }
+
+    // Reports all missing keys at once; those of the nested object are named "level.<key>".
+    private static void requireCompleteReply(JsonObject mainObject) throws JsonParseException {
+        List<String> missing = new ArrayList<>();
+        collectMissing(mainObject, REQUIRED_KEYS, "", missing);
+
+        JsonElement level = mainObject.get("level");
+        if (level != null && level.isJsonObject()) {
+            collectMissing(level.getAsJsonObject(), REQUIRED_LEVEL_KEYS, "level.", missing);
+        } else {
+            missing.add("level");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Reply to joining a lottery lacks " + missing);
+        }
+    }
+
+    private static void collectMissing(JsonObject source, String[] keys, String prefix, List<String> missing) {
+        for (String key : keys) {
+            JsonElement value = source.get(key);
+            if (value == null || value.isJsonNull()) {
+                missing.add(prefix + key);
+            }
+        }
+    }
 }
